The rules of a run are hard to read and tune in the game view. The base scroll speed is spelled out separately for the opening scenery, the tick and the regular enemies. The 40-tick protection after a hit is written twice, as opposite comparisons. Most timed obstacles hide their first appearance behind a remainder, sometimes with an extra lower bound, and one long step method handles scrolling, the boy, the obstacles and the scenery together. State each rule once and make the tick easy to follow. Play must stay exactly the same: same speeds, same ticks, same order.

The tick is where this game gets balanced, and at present it is awkward to balance. The expression `2.5f * unit * scrFactor` gives `vel` in `reset`, where the first `Ground` and `Sky` are made, and again in `step`, where `groundX` and `skyX` move. The same 2.5f turns up a third time in `spawn` as the starting speed of `NormalOb` and `Ghost`. Someone who changes one and misses another gets opening scenery that drifts against the scroll position, or enemies that no longer share the ground's base speed.

The multiplication by `unit` and `scrFactor` is a rule in its own right. The background shift, the boy's acceleration and the vertical drift of a new enemy all use it, each with a different number in front. What those numbers mean is a speed or acceleration in game units, converted to pixels for one tick. I want that conversion to have a name, so that a line shows only the number that matters to it.

Protection after a hit has the same trouble in a smaller form. `hit` returns early when `time < hitTime + 40`, while `render` draws the boy steadily when `time >= hitTime + 40` and blinks him otherwise. These are exact complements, so today they agree. But the blinking exists to show the protection, and nothing ties the two together. Lengthen one alone and the player sees a boy who looks safe and is not, or the reverse.

The spawn schedule is correct but takes arithmetic to read. `TargetOb` appears when `time > 450 && time % 500 == 250`. The remainder alone would allow tick 250, the lower bound rules that out, and so the first one arrives at 750. Likewise `ShootOb`, with `time > 600 && time % 700 == 350`, first comes at 1050. Neither number stands in the code, although the first appearance is what a designer wants to set.

So I describe each entry by its first tick and its period. A small check, `due(first, period)`, is true when `time` has reached `first` and the distance from it is a multiple of the period. The schedule then becomes pairs: 85 and 170 for the pointed pair, 200 and 450 for the lamp, 400 and 400 for `MoveOb`, 750 and 500 for `TargetOb`, 1050 and 700 for `ShootOb`, 500 and 1000 for `Halo`, 1000 and 1500 for `Lives`.

I want to be sure of those pairs, so I try them on both forms. At tick 250 the present `TargetOb` condition fails on the bound, and the new one fails because 250 is below 750. At 750 the remainder by 500 is 250 and the bound holds, so it fires; in the new form the distance is 0 and it fires too. At 1250 the old remainder is again 250 and the new distance is 500, so both fire. Between those ticks neither does.

`MoveOb` is the case where the bound guards against zero. With `time > 300 && time % 400 == 0`, tick 0 is excluded and 400 is the first hit, so the pair is 400 and 400, not 0 and 400. The regular enemies are the opposite: their condition has no lower bound and does fire at tick 0, so their first tick is 0. Their period depends on `hard`, and I keep computing it on the spot with `Math.max(35, 90 - 5 * hard)`; at level 3 that is 75 under both forms.

A table of obstacle types with their times is the other shape this suggests. I decide against it. `PointedDown` takes the `Pointed` it belongs to, `Lamp` takes a random offset, and the regular enemies choose between two classes and need two speeds. A table would need a factory for each row and would be longer than the conditions it replaces. Plain conditions in the same sequence also keep the order in which things enter `obs`, and the order of the `Math.random` calls.

For the speeds I have to mind float rounding, since I promise identical play. `perTick(units)` returns `units * unit * scrFactor`, evaluated left to right as every present expression is. With `unit` at 2 and `scrFactor` at 1, the scroll is 5 pixels both ways, and a level 3 enemy gets 2.8 times 2, about 5.6. For the drift, the cast to float is applied to the random value before the multiplication now, and I pass the already cast value in. The background's `unit * scrFactor` becomes `perTick(1)`, and a leading factor of one changes nothing.

With those in place, `step` still holds four jobs in one body, and I split it by job: the boy's movement, the obstacles' movement together with the clean-up of gone ones, and the topping up of ground and sky. What remains reads as the sequence of a tick. The sequence itself matters: spawning comes before the obstacles move, so a new obstacle moves in the tick it is born, and the check on `life` comes last, after collisions have been counted. I keep both.

Two details inside the obstacle part must survive the move. The first loop goes by index and reads `obs.size()` each time, because `ShootOb` adds bullets while it moves; an enhanced for loop would throw there. Collisions count only from tick 0, while movement happens during the countdown as well. That is why the `time >= 0` test stays inside the loop even though the boy's movement is called under a similar test in `step`.

It is tempting to merge `groundX` and `skyX`, since both start at `width`, move by the same `vel` and grow by the same quarter of the width. I leave them alone. They are package-visible fields, and a single loop would interleave ground and sky pieces if more than one were ever needed in a tick. The gain is one field and one loop, and it would weaken the claim that nothing in play differs.

Callers are unaffected. The activity constructs the view and calls `reset`, and a test drives it through `update`; those signatures stay as they are. `ShootOb` scales its own 1.5 by `GView.unit` and `GView.scrFactor`, but it does so in double arithmetic before casting, so routing it through the float helper could shift the last digit. It is a separate class anyway, and I leave it.

A test should pin the schedule at its edges: no `TargetOb` at 250 and one at 750, no `ShootOb` at 350 and one at 1050, no `MoveOb` at 0 and one at 400. For protection, a hit at tick 500 should shield the boy through 539 and let a new hit count at 540. Comparing the first enemy's speed at a fixed level with the scroll speed would cover the conversion. All of these should hold before and after the work, which is the point of it.

@@ -40,6 +40,10 @@
 public class GView extends View implements View.OnTouchListener, Runnable {
 
 	static final int TICK = 30; // ms per tick
+	/** Speed of the scenery, and the least speed of the regular enemies, in units per tick. */
+	static final float SCROLL = 2.5f;
+	/** Ticks for which a hit protects the boy from the next one. */
+	static final int PROTECTION = 40;
 	static float unit, scrFactor = 1, width, height, score;
 	static int time, life, level, maxLevel = 15, lockLevel = 3;
 	static RectF square;
@@ -156,7 +160,7 @@
 		instruction = null;
 		obs.clear();
 		square = new RectF(60 * unit, height / 2 - 11 * unit, 90 * unit, height / 2 + 11 * unit);
-		float vel = 2.5f * unit * scrFactor;
+		float vel = perTick(SCROLL);
 		obs.add(new Ground(vel));
 		obs.add(new Sky(vel));
 		groundX = width;
@@ -182,21 +186,41 @@
 
 	void step() {
 		time++;
-		float vel = 2.5f * unit * scrFactor;
+		float vel = perTick(SCROLL);
 		groundX -= vel;
 		skyX -= vel;
-		bgX = (bgX - unit * scrFactor) % width;
+		bgX = (bgX - perTick(1)) % width;
 		if (time >= 0) {
 			spawn();
 			score += scrFactor;
-			vy += (touching ? -0.4f : 0.3f) * unit * scrFactor;
-			vy = Math.max(-5 * unit, Math.min(5 * unit, vy));
-			square.offset(0, vy);
-			if (square.top < 0)
-				square.offset(0, -square.top);
-			if (square.bottom > height)
-				square.offset(0, height - square.bottom);
-		}
+			moveBoy();
+		}
+		moveObstacles();
+		extendScenery(vel);
+		if (life <= 0)
+			end(false);
+		else if (!freeFly && time >= 1200 + 100 * level)
+			end(true);
+	}
+
+	/** The pixels that a speed or acceleration given in units comes to in one tick. */
+	static float perTick(float units) {
+		return units * unit * scrFactor;
+	}
+
+	/** The boy rises while touching and falls otherwise, and stays inside the view. */
+	void moveBoy() {
+		vy += perTick(touching ? -0.4f : 0.3f);
+		vy = Math.max(-5 * unit, Math.min(5 * unit, vy));
+		square.offset(0, vy);
+		if (square.top < 0)
+			square.offset(0, -square.top);
+		if (square.bottom > height)
+			square.offset(0, height - square.bottom);
+	}
+
+	/** Moves every obstacle, counts the collisions and drops what is dead or out of view. */
+	void moveObstacles() {
 		// By index: ShootOb adds bullets to obs while it moves.
 		for (int i = 0; i < obs.size(); i++) {
 			Obstacle ob = obs.get(i);
@@ -209,14 +233,14 @@
 			if (obs.get(i).life <= 0 || b.right < -width / 5 || b.bottom < -height / 5 || b.top > height)
 				obs.remove(i);
 		}
+	}
+
+	/** Adds ground and sky, moving at vel, until both reach the right edge again. */
+	void extendScenery(float vel) {
 		for (; groundX < width; groundX += width * .25f)
 			obs.add(new Ground(groundX, height * 18 / 20f, vel, 0.86));
 		for (; skyX < width; skyX += width * .25f)
 			obs.add(new Sky(skyX, vel));
-		if (life <= 0)
-			end(false);
-		else if (!freeFly && time >= 1200 + 100 * level)
-			end(true);
 	}
 
 	/** New obstacles; the endless mode gets harder with time, the levels with their number. */
@@ -224,28 +248,38 @@
 		if (time == 0)
 			instruction = new Instruction(freeFly ? "Touch and hold to fly" : "Level " + level);
 		int hard = freeFly ? time / 600 : level;
-		if (time % Math.max(35, 90 - 5 * hard) == 0) {
-			float vel = (2.5f + 0.1f * Math.min(hard, 20)) * unit * scrFactor;
-			float up = (float) (Math.random() - 0.5) * unit * scrFactor;
+		if (due(0, Math.max(35, 90 - 5 * hard))) {
+			float vel = perTick(SCROLL + 0.1f * Math.min(hard, 20));
+			float up = perTick((float) (Math.random() - 0.5));
 			obs.add(Math.random() < 0.5 ? new NormalOb(vel, up) : new Ghost(vel, up));
 		}
-		if (time % 170 == 85) {
+		if (due(85, 170)) {
 			Pointed po = new Pointed((float) (0.15 + Math.random() * 0.1) * height);
 			obs.add(po);
 			obs.add(new PointedDown(po));
 		}
-		if (time % 450 == 200)
+		if (due(200, 450))
 			obs.add(new Lamp((float) -Math.random() * 60 * unit));
-		if (time > 300 && time % 400 == 0)
+		if (due(400, 400))
 			obs.add(new MoveOb());
-		if (time > 450 && time % 500 == 250)
+		if (due(750, 500))
 			obs.add(new TargetOb());
-		if (time > 600 && time % 700 == 350)
+		if (due(1050, 700))
 			obs.add(new ShootOb());
-		if (time % 1000 == 500)
+		if (due(500, 1000))
 			obs.add(new Halo());
-		if (time % 1500 == 1000)
+		if (due(1000, 1500))
 			obs.add(new Lives());
+	}
+
+	/** Whether this tick is the first one given or a whole number of periods after it. */
+	static boolean due(int first, int period) {
+		return time >= first && (time - first) % period == 0;
+	}
+
+	/** Whether the last hit still protects the boy. */
+	boolean isProtected() {
+		return time < hitTime + PROTECTION;
 	}
 
 	/**
@@ -263,7 +297,7 @@
 				playPing();
 			return;
 		}
-		if (time < hitTime + 40)
+		if (isProtected())
 			return;
 		hitTime = time;
 		if (ob.vulnerable) {
@@ -311,7 +345,7 @@
 		for (int i = 0; i < obs.size(); i++)
 			obs.get(i).drawOb(c);
 		// The boy blinks while a hit protects him.
-		if (time >= hitTime + 40 || time % 4 < 2)
+		if (!isProtected() || time % 4 < 2)
 			c.drawBitmap(boy, square.left - 2 * unit, square.top - 2 * unit, null);
 		paint.setTypeface(font);
 		paint.setStyle(Paint.Style.STROKE);
